When the system recreates the open-locker screen, for example on rotation, the screen behaves as if the compartment had just been opened. The countdown jumps back to 60 seconds, the opening message is shown again, and the number falls back to the one the screen was launched with, even if the compartment has since been reopened under another number. Users then see a false time limit. The countdown should carry on with the time really left, keep the last shown number and not repeat the message. If the time has run out meanwhile, the screen should close as usual.

This screen tells the user which compartment is open and how long is left before the screen closes. Everything it shows is set up in `onCreate`: `lattice_num` comes from the "count" extra, `D.show` announces the opening, `txt_lattice_num` gets its text, and `timer.start()` begins the countdown. None of these steps looks at `savedInstanceState`, so a recreated activity goes through exactly the same sequence as one that was just launched.

The time is wrong after a recreation because `timer` is a property built with a fixed `CountDownTimer(60000, 1000)`. The old instance cancels its timer in `onDestroy`, which is right, but nothing passes the elapsed time on. The new instance builds a new 60000 ms timer and starts from the top. A user who turns the phone several times can keep the screen open far longer than a minute after the door opened.

The number has a related gap. When the server opens the compartment again, the success branch puts `gson.result.lattice_num` into the message and the `TextView`, but never stores it in `lattice_num`. The field still holds the value from the intent, so even code that saved the field would save a stale value. The reopen path therefore has to update the field as well.

Take a countdown with 19800 ms left when the user rotates the phone. At present the new instance starts from 60000 ms and its first tick shows about "59" or "60". With the change, the saved end time minus the current time gives roughly 19800 ms, less the short time spent recreating, and `millisUntilFinished / 1000` shows "19". For the number, suppose the screen is launched with "12" and a reopen returns 15. Today a rotation after that shows "12号箱已打开！请在" again; afterwards it shows "15号箱已打开！请在".

I store the end of the countdown rather than the remaining milliseconds. A remaining value is simpler to write, but it freezes while no instance exists. If the activity is destroyed in the background and rebuilt twenty seconds later, those twenty seconds would not count. An absolute `deadline` handles a quick rotation and a long gap with the same subtraction.

The clock for `deadline` is `SystemClock.elapsedRealtime()`. `CountDownTimer` measures against the same clock, it includes time asleep, and it does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would need no import, but a clock correction could close the screen early or keep it open too long.

A `CountDownTimer` takes its duration in the constructor, so a single `val` cannot cover both a full minute and a resumed remainder. I turn the property into `createTimer(millis)` with the same tick interval and the same callbacks, and keep the running one in a nullable `timer`. `runCountdown()` cancels the previous timer before it starts the next. That matters for the reopen button, because an old timer left running would still finish the screen at its original time. It also avoids calling `start()` on a timer that is already running, which does not clear the run in progress.

The launch path and the reopen path both announce the opening, set the text and start a full countdown. I put those steps into one function, `latticeOpened(num)`, which also sets `lattice_num` and a new `deadline`. Both paths then necessarily record what a later restore needs. The reopen branch still sends `TaskMessage.TakeExpressList` before this, in the same order as now. The value is passed as a string template, as it is today, so the type of the server field does not matter.

Restoring follows a separate path, `restoreCountdown`, which reads the two values, sets the text and runs the timer without calling `D.show`. That message says that a door has been opened, and a rotation opens no door. I check `containsKey(STATE_DEADLINE)` as well as a non-null bundle, because without a saved deadline the value would read as 0 and the screen would close at once. In that case the normal launch path is the sensible fallback.

The edge case to settle is a deadline that has already passed. If `deadline` is 500000 and the clock reads 530000 on recreation, the duration is -30000. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero or less, so the usual ending applies: the screen closes and `TakeExpressList` goes out. No special branch is needed, and calling `finish()` during `onCreate` is allowed.

There is a threading detail in creating timers later than before. A `CountDownTimer` delivers its ticks on the looper of the thread that constructs it. On the reopen path that is now the thread of the HTTP callback. That callback already sets text on `txt_lattice_num`, so it must be running on the main thread, and the ticks arrive where the views can be updated. In `onDestroy` the cancel becomes a safe call, since `timer` is null until the first countdown starts.

Two things stay as they are on purpose. `count` remains a public `var` set to 60, because `TakeExpressTest` has a `seconds` helper that takes this activity and probably reads that field; the new duration is a private constant instead. `IntentUtils` launches the screen with an explicit intent and needs no change, as no extra is added or renamed. A reopen request still in flight during a rotation reports to the old instance, so the new one keeps the earlier deadline and number; carrying requests across instances is a separate matter.

A test should recreate the activity part-way through a countdown and check that the shown seconds continue downwards rather than returning to the top. A second case should reopen with a different number, recreate, and expect the server's number in the text. A third should restore with a deadline in the past and expect the activity to be finishing with one `TakeExpressList` message sent. A plain launch with no saved state should still announce the opening and count from 60000 ms. Whether the manifest fixes the orientation still has to be checked, but the system can also recreate the screen for other reasons, so the handling is useful either way.

@@ -4,11 +4,14 @@
  * the intent extras "id" and "count". The delegation button calls http(), which asks the server to
  * open the compartment again. On success it shows the returned number and starts the timer again.
  * onDestroy cancels the timer so it cannot finish the activity after the screen is gone.
+ * If the system recreates the screen, for example on rotation, the countdown goes on with the time
+ * that is really left and the last shown compartment number is kept.
  */
 package com.community.custom.android.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.project.android.frame.TaskMessage
@@ -36,7 +39,27 @@
      */
     var id = ""
     var count = 60
+    /**
+     * Compartment number on the screen. It comes from the intent first, and from the server once
+     * the compartment has been opened again.
+     */
     var lattice_num : String = ""
+    /**
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime clock. The end is kept
+     * instead of the time left, so that time passing while the screen is recreated counts too.
+     */
+    private var deadline = 0L
+    /**
+     * The current countdown, null until the first one starts.
+     */
+    private var timer: CountDownTimer? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_DEADLINE = "deadline"
+        private const val STATE_LATTICE_NUM = "lattice_num"
+    }
+
     /**
      * These are filled by ViewUtils.inject in onCreate and stay null before that.
      */
@@ -65,17 +88,55 @@
         id = intent.getStringExtra("id")
         // The "count" extra holds the compartment number shown to the user.
         lattice_num = intent.getStringExtra("count")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            restoreCountdown(savedInstanceState)
+        } else {
+            latticeOpened(lattice_num)
+        }
+    }
+
+    /**
+     * Announces a compartment that has just been opened and starts a full countdown for it.
+     */
+    private fun latticeOpened(num: String) {
+        lattice_num = num
         D.show("${lattice_num}号箱门已打开，请及时取走快递")
+        showLatticeNum()
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance. No compartment was opened here, so the
+     * opening is not announced again.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        lattice_num = state.getString(STATE_LATTICE_NUM) ?: lattice_num
+        deadline = state.getLong(STATE_DEADLINE)
+        showLatticeNum()
+        runCountdown()
+    }
+
+    private fun showLatticeNum() {
         txt_lattice_num!!.setText("${lattice_num}号箱已打开！请在")
-        timer.start()
-    }
-
-
-    /**
-     * Runs 60000 ms in total and ticks every 1000 ms. Each tick shows whole seconds left, e.g.
-     * 59999 ms left shows "59".
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Replaces the current timer with one that ends at the deadline. If the deadline has already
+     * passed, CountDownTimer calls onFinish at once and the screen closes.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
+        val next = createTimer(deadline - SystemClock.elapsedRealtime())
+        timer = next
+        next.start()
+    }
+
+    /**
+     * Makes a timer that runs for the given time and ticks every 1000 ms. Each tick shows whole
+     * seconds left, e.g. 59999 ms left shows "59".
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 txt_millis!!.setText("${millisUntilFinished / 1000}")
@@ -118,10 +179,8 @@
                     GsonCallback.JSONStatus.SUSSCESS -> {
                         TaskMessageCenter.send(TaskMessage.TakeExpressList)
                         var gson = callback.gson
-                        D.show("${gson.result.lattice_num}号箱门已打开，请及时取走快递")
-                        txt_lattice_num!!.setText("${gson.result.lattice_num}号箱已打开！请在")
                         // Starts the countdown again from 60 seconds for the reopened compartment.
-                        timer.start()
+                        latticeOpened("${gson.result.lattice_num}")
                     }
                     else -> DebugToast.mustShow(callback.message)
                 }
@@ -130,10 +189,19 @@
         }).startTask(TaskServiceFactory.Service.Android)
     }
 
+    /**
+     * Keeps the end of the countdown and the shown number for restoreCountdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+        outState.putString(STATE_LATTICE_NUM, lattice_num)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending onFinish from calling finish and sending TakeExpressList
         // after the activity is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
